The selection check boxes and radio buttons in catalog lists drift out of step with the items they belong to. When a row is bound, the control keeps whatever checked state it had for the item shown there before, and a tap just flips the item's selected flag without looking at the control. A recycled row can therefore show an item as unselected while it is selected, and tapping then inverts the selection. Tapping an already-checked radio button also deselects the item although the button stays checked. The on-screen state and the item's flag should always agree.

The selection controls are handled in two nearly identical blocks in `bindViewHolder`. When `showCheckBox` is true, the check box is made visible, tagged with the view holder, and given a click listener. The listener reads the holder back from the tag and runs `entity.isSelected = !entity.isSelected`. The radio-button block is the same apart from the field it touches and the `showRadioButton` flag. Neither block ever tells the control what the entity's current selection is.

That matters because these controls live in view holders. The adapters probably hand the same holder to `bindViewHolder` again and again as rows scroll, and the adapter code passes a holder it already has. A check box keeps its checked state across those rebinds. After a rebind the holder's `entity` is the new item, but the box still shows the previous item's state. The listener makes this worse. It ignores what the control shows and inverts the flag it holds, so any mismatch at bind time becomes a wrong selection on the first tap.

Here is one example under the present lines. Entity A has `isSelected` true and is bound into a row whose check box was left unchecked by entity B. The row shows A as unselected. The user taps to select it. The platform toggles the box to checked and then calls the click listener, which flips A to false. The user sees a ticked box for an item that is now deselected. Any later bulk action that reads `isSelected`, such as deleting the selected entities, acts on the wrong set.

The radio button fails even without recycling. A `RadioButton` does not uncheck itself when a checked button is tapped, because its toggle only ever checks. If an entity is selected and its radio button is checked, a second tap leaves the button checked. The present listener still flips `isSelected` to false. The row then shows a chosen item that the data model considers unchosen.

The cause is the same in both blocks. The control is treated as write-only at bind time, and the entity's flag is treated as the only source of truth at click time. The fix has two parts. At bind time, copy the entity's flag into the control. At click time, copy the control's resulting state back into the entity. Then the two cannot drift, and the radio button's refusal to uncheck is respected for free.

I want this logic in one place. The two blocks are already line-for-line duplicates, and fixing them separately would invite the same slip again. I'll write a small private static helper next to `bindViewHolder`. It takes the view holder and the control as a plain `View` and does what both blocks did before: sets visibility to `VISIBLE`, sets the tag, installs the click listener. It also pushes the checked state and reads it back. Each block keeps its `null` check and its `GONE` branch exactly as now. Only the visible branch collapses to a call to the helper.

The helper needs `CompoundButton`, the common parent of check boxes and radio buttons, so I'll import `android.widget.CompoundButton`. I don't want to depend on how the `checkBox` and `radioButton` fields are declared on the view holder. They are very likely `CheckBox` and `RadioButton`, but the helper takes a `View` and tests `instanceof CompoundButton` before calling `setChecked` or `isChecked`. If either field is ever something other than a compound button, the helper keeps the old behaviour: nothing is pushed at bind time, and a click still flips the flag. That way nothing that works today is lost, and the fix applies wherever the control can actually report its state.

At click time, the ordering inside the platform makes reading `isChecked()` correct. `CompoundButton.performClick` toggles the state first and then calls the click listener. So inside `onClick` the control already holds the state the user just produced. For a check box that is the inverse of before, which the entity now mirrors. For a checked radio button it stays true, so the entity stays selected.

I considered an `OnCheckedChangeListener` in place of the click listener and rejected it. That listener also fires for programmatic `setChecked` calls. Pushing the entity's state into a recycled control during bind would then fire it, and it would write into the entity, at best redundantly. If the old listener had not been replaced yet, it would write into the previous row's entity. A click listener does not fire for `setChecked` calls, so calling `setChecked` during bind is side-effect free. I'll keep the click listener.

I also considered the hidden case. When `showCheckBox` or `showRadioButton` is false, the control is set to `GONE`. Its stale checked state and old listener do no harm there, because it cannot be seen or tapped. The next bind that shows it will overwrite both. So the `GONE` branches stay untouched. The helper reads the entity through the tag inside the listener, as the old code did, not through the captured parameter. A listener installed for one bind and still attached after a later `setTag` therefore acts on the holder's current entity.

For callers nothing changes in shape. `bindViewHolder` keeps its signature, and the adapter and the searchable catalog go on calling it with the same arguments. The only difference a caller notices is the intended one. Rows now show the real selection of their entity, and taps leave `isSelected` equal to what the control shows. `deleteEntities` and the other consumers of the flag are not touched. They simply receive a correct selection.

Here is the earlier example under the new lines. When A is bound into the recycled row, the box is set to checked because A is selected. The user taps to deselect. The box toggles to unchecked, the listener reads `false`, and A becomes unselected, which matches the screen. For the radio case, a selected entity's button is set to checked at bind. A tap leaves it checked, the listener reads `true`, and the entity stays selected instead of being cleared.

One limit remains. Radio buttons in a list usually imply a single choice, and tapping one row's radio button does not clear the others here. That was already the case, since the old code only touched the tapped entity. Clearing siblings would need access to the whole list, which this helper does not have. I'm leaving exclusivity to whoever owns the list and am only making each row honest about its own entity.

A test should pin down both directions. Bind a holder whose entity is selected onto a check box that is currently unchecked, and assert the box comes out checked. Then perform a click and assert the entity is no longer selected. Repeat with an unselected entity on a checked box. For the radio button, bind a selected entity, click twice, and assert the entity is still selected and the button still checked. A last case should confirm that with the show flag false, the control is `GONE` and the entity's flag is unchanged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -82,16 +83,7 @@
             if(!showCheckBox) {
                 vh.checkBox.setVisibility(View.GONE);
             } else {
-                vh.checkBox.setVisibility(View.VISIBLE);
-                vh.checkBox.setTag(vh);
-                vh.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CatalogItemViewHolder vh = (CatalogItemViewHolder) view.getTag();
-                        BaseEntity entity = vh.entity;
-                        entity.isSelected = !entity.isSelected;
-                    }
-                });
+                bindSelectionControl(vh, vh.checkBox);
             }
         }
 
@@ -99,16 +91,7 @@
             if(!showRadioButton) {
                 vh.radioButton.setVisibility(View.GONE);
             } else {
-                vh.radioButton.setVisibility(View.VISIBLE);
-                vh.radioButton.setTag(vh);
-                vh.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CatalogItemViewHolder vh = (CatalogItemViewHolder) view.getTag();
-                        BaseEntity entity = vh.entity;
-                        entity.isSelected = !entity.isSelected;
-                    }
-                });
+                bindSelectionControl(vh, vh.radioButton);
             }
         }
 
@@ -161,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Shows a selection control and keeps it in step with the entity's selection flag.
+	 * The control belongs to a recycled view holder, so its checked state is taken from
+	 * the entity on every bind, and a click stores the state the control ends up in
+	 * instead of blindly flipping the flag (a checked radio button stays checked on tap).
+	 */
+	private static void bindSelectionControl(final CatalogItemViewHolder vh, final View control) {
+		control.setVisibility(View.VISIBLE);
+		control.setTag(vh);
+		if(control instanceof CompoundButton) {
+			((CompoundButton) control).setChecked(vh.entity.isSelected);
+		}
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CatalogItemViewHolder vh = (CatalogItemViewHolder) view.getTag();
+				BaseEntity entity = vh.entity;
+				if(view instanceof CompoundButton) {
+					entity.isSelected = ((CompoundButton) view).isChecked();
+				} else {
+					entity.isSelected = !entity.isSelected;
+				}
+			}
+		});
+	}
+
 	public static void saveItem(final AppCompatActivity activity, final ICatalogItem item, final Callable<Integer> refreshHandler) {
 		new AsyncTaskHelper.SyncTask(activity, StringResourceIds.saving, StringResourceIds.saved, item,
 				new Callable() {
